The demo video copy can leave a broken file that is never repaired. If the app is killed partway through, or the cleanup after a failed copy does not work, the truncated video stays at the demo path and every later start accepts it. The demo path should only ever hold a complete copy, even when copies overlap. Failures around the copy, including looking up the path and cleaning up, should be logged with enough detail to tell what went wrong. Update relation data that parses to nothing should also be logged, not skipped silently.

The copy writes straight into the demo path, and the only test for whether a copy is needed is whether a file exists there. So the file counts as finished from the moment the output stream opens it. The catch block makes up for this by deleting the partial file, but that only works if the catch block runs and the delete succeeds. A process killed in the middle of the loop runs no catch block, and this is startup work, where a user may well swipe the app away.

Suppose the bundled video is 5000 bytes and the process dies after two passes of the loop. Under the present lines the demo path holds 2048 bytes. On the next start exists is true, the whole block is skipped, and the 2048 bytes stay there for good. With the new lines those 2048 bytes sit in a neighbouring file whose name ends in .part, and the demo path is still empty. The next start finds no demo video, opens the part file afresh, which truncates it, writes four chunks of 1024 bytes and one of 904, and renames the result into place.

I considered comparing the length of the existing file with the length of the resource instead. That would also repair truncated files left by earlier starts, but it changes a documented rule: any existing file is kept, whatever its size. Someone may rely on replacing that file, so I leave the rule alone. The consequence is that a truncated file already on a device stays until it is removed; this work stops new ones from appearing. Writing beside the target and renaming keeps the existence test meaningful without touching what it accepts.

The rename needs its own check, because renameTo reports failure by returning false, not by throwing. Ignoring that would give a silent failure of exactly the kind I want to remove, so a false result becomes an IOException naming both files. The part file lives in the same directory as the target, so the rename stays on one file system and should not turn into a copy.

Writing elsewhere first does open one new gap. Today a second run that starts during a copy usually sees the half-written file and skips. With a part file it would see nothing at the demo path and truncate the file the first run is still filling. I do not want to assume that the ThreadUtils workers run one at a time, so the existence test and the copy share a lock on the class. The second run waits, then finds the finished video and does nothing. A unique temporary name per run would avoid the clash too, but each killed process would leave another orphan behind, whereas a fixed name is reused.

The reporting has holes as well. The existence test and its path lookup sit outside the try, so an exception there leaves run without reaching ErrorLogger. The catch block also asks for the path again before it logs, so if that lookup is what failed, it throws a second time and the first error is lost. Reading the path once inside the try and logging at the outer level closes both. A failed copy then arrives as an IOException that names the demo path and keeps the original exception as its cause. If the part file cannot be deleted, that is attached as a suppressed exception, so it does not hide the real reason.

In fetchUpdateRelation the gap is smaller. A parse error reaches the log, but a null result simply falls past the if. Gson returns null for an input such as the text null, and today that input stores nothing and says nothing. With the new else branch it still stores nothing, but an IllegalStateException saying so goes to ErrorLogger. I log it there and do not throw, since the method is meant to report its problems and not pass them on to the launch screen.

For callers little moves. StartView calls both methods without arguments and uses no result, and that still works. What it can notice is timing: the demo video now appears at its path only once it is whole, so code that looks for it during the copy finds no file instead of a growing one. If something lists that directory, it probably filters by extension, but it is worth checking that a leftover .part file is not shown as a recording.

A test should pin down a stream that fails after the first chunk: nothing at the demo path, no part file left, and one logged exception whose cause is the stream's own. Another should start with a stale part file longer than the video and expect an exact copy, and a third should run two copies at once and expect one intact file. An existing demo file, even an empty one, must come through untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,47 +40,68 @@
     }
     /**
      * Copies the bundled demo video on a worker thread, only when no file exists yet at the demo
-     * path; any existing file, whatever its size, is kept. A failed copy is removed, so the next
-     * start copies again.
+     * path; any existing file, whatever its size, is kept. The demo path only ever receives a
+     * complete copy, so after a failed or interrupted copy the next start copies again.
      */
     public void copyDemoVideo(){
 
         ThreadUtils.getInstance().execute(new Runnable(){
             public void run(){
-                boolean exists = FileUtils.fileExists(StorageDirs.getInstance().getDemoVideoPath());
-                if(!exists){
-                    // try-with-resources closes both streams before the catch runs, so the partial
-                    // file is already closed when it is deleted.
-                    try (InputStream is = view.getHostActivity().getResources().openRawResource(R.raw.demo20180116);
-                         OutputStream os = new FileOutputStream(StorageDirs.getInstance().getDemoVideoPath())) {
-                        byte[] buff = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = is.read(buff)) != -1) {
-                            os.write(buff, 0, len);
+                try {
+                    String demoPath = StorageDirs.getInstance().getDemoVideoPath();
+                    // One copy at a time: two would write into the same part file.
+                    synchronized (StartupTasks.class) {
+                        if(!FileUtils.fileExists(demoPath)){
+                            writeDemoVideo(new File(demoPath));
                         }
-
-                    } catch (Exception e) {
-                        // A part copy would count as the demo video from then on.
-                        FileUtils.deleteFile(new File(StorageDirs.getInstance().getDemoVideoPath()));
-                        ErrorLogger.log(e);
                     }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
                 }
             }
         });
 
     }
 
+    /**
+     * Writes the video to a part file beside demoFile and renames it once it is complete. A killed
+     * process leaves at most the part file, which the next copy overwrites.
+     */
+    private void writeDemoVideo(File demoFile) throws IOException {
+        File partFile = new File(demoFile.getPath() + ".part");
+        try {
+            // Both streams are closed before the rename, and before the catch deletes the file.
+            try (InputStream is = view.getHostActivity().getResources().openRawResource(R.raw.demo20180116);
+                 OutputStream os = new FileOutputStream(partFile)) {
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = is.read(buff)) != -1) {
+                    os.write(buff, 0, len);
+                }
+            }
+            if (!partFile.renameTo(demoFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + demoFile);
+            }
+        } catch (Exception e) {
+            IOException failure = new IOException("Demo video copy to " + demoFile + " failed", e);
+            if (partFile.exists() && !partFile.delete()) {
+                failure.addSuppressed(new IOException("Could not delete " + partFile));
+            }
+            throw failure;
+        }
+    }
+
     public void fetchUpdateRelation(){
         try{
             Gson gson = new Gson();
-            // Uses no network; the constant is parsed in place. A null parse result stores
-            // nothing, and a parse error is logged with nothing stored.
+            // Uses no network; the constant is parsed in place. A null parse result and a parse
+            // error are both logged with nothing stored.
             UpdateRelationRespone updateRelationRespone = gson.fromJson(ApiConstants.UPDATE_RELATION_JSON, new TypeToken<UpdateRelationRespone>() {
             }.getType());
             if (updateRelationRespone != null) {
                 AppDataManager.getInstance(baseView.getContext()).insertUpdateRelation(updateRelationRespone);
+            } else {
+                ErrorLogger.log(new IllegalStateException("Update relation JSON parsed to null, nothing stored"));
             }
 
         } catch (Exception e){
